When someone taps the follow button on the fans list, the screen has no way to update just that row's button. Refreshing the row rebinds it completely, so Glide reloads the avatar and the row flickers. The click handlers also capture the item and position at bind time. After rows are inserted or removed, a tap can report a position that no longer belongs to that item. We need a way to refresh only the follow label and colour of one row, named notifyMutualChanged(int position). Both taps should act on the row's current item and position.

Today onBindViewHolder does all the work of a row in one pass. It looks up the avatar, the two texts and the follow button. It starts a Glide load with a 96 by 96 override, sets the name and date, and picks the follow label and background from isMutual. It then sets two click lambdas. Both lambdas close over the local fanItem, the button lambda also closes over the bind-time position, and the button lambda hands both to the listener.

The follow button is the one part of a row that changes while it is on screen. The activity's listener is probably what sends the follow or unfollow request, and it then has to show the new state. The only tools it has are the plain RecyclerView notifications. A plain notifyItemChanged on the row runs the whole bind again. That restarts the Glide request for an avatar that has not changed and resets every text, just to change two words and a colour. I want a narrower refresh that touches only the button.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I will add a private payload constant and a public notifyMutualChanged(int position) that calls notifyItemChanged with it. I will also override the payload overload. When the payload list contains that constant, the override rebinds only the button. Otherwise it defers to super, which in RecyclerView.Adapter falls back to the full two-argument bind. I assume BaseAdapter extends RecyclerView.Adapter with BaseViewHolder as its holder type, which is probably so given itemView and the inflate pattern; that still has to be checked. The label and colour logic moves into a small private bindMutual helper so the full bind and the partial bind cannot drift apart.

I considered giving the adapter a method that flips isMutual itself. That would need a setter on FanItem, and I don't want this adapter to rely on one it has not used before. It also mixes data changes into the adapter. It is cleaner for the caller to update its item and then ask for the narrow refresh.

The partial bind exposes the second weakness. A payload bind deliberately does not set the listeners again, so the lambdas keep whatever they captured at the last full bind. Insertions and removals elsewhere in the list do not rebind a row either. Take a list of A at 0 and B at 1, and suppose the activity inserts a new fan at 0 with notifyItemInserted(0). B's holder is now at 2, but its button lambda still reports item B with position 1. Any caller that indexes data with that position lands on A. With the new lines, both lambdas read myViewHolder.getAdapterPosition() when the tap happens and take the item from mData at that index. The same tap then reports B with position 2.

getAdapterPosition can return NO_POSITION, which is -1, while a layout update is pending. I guard with a check for less than zero and ignore the tap in that window. That avoids importing RecyclerView just for the constant and leaves the support library choice alone. I keep the existing call on onItemClickListener unguarded. A null check would be an unrelated change, and the listener is set right after construction in the activity anyway.

The listener comment currently says each click acts on the item and position bound last, which stops being true. I will rewrite it to say the position is read when the tap happens. I will also extend the class header to mention the narrow refresh. The listener signature does not change, so the activity's lambda (v, item, data, position) still compiles and receives the same types. Only the item and position values are now current rather than stale.

There are edge cases to keep in mind. If the payload arrives merged with a full change, RecyclerView hands over an empty payload list, so the override falls through to the full bind, which is correct. If some other payload ever shows up without ours, the same fallback applies. Calling notifyMutualChanged with a position outside the list is the caller's mistake, just as with notifyItemChanged itself.

A test should pin down several things. After notifyMutualChanged(1) on a two-item list, only the button of row 1 changes label and colour. "相互关注" on gray becomes "关注" on holo_red_light when isMutual turns false, and no new Glide load is started for that row. A tap on a row after an insertion above it should reach the listener with the shifted position and the matching item. A tap during a pending layout, when the adapter position is -1, should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Shows a list of fans as rows built from the item_fans layout. Each row loads the avatar with
  * Glide, shows the name and a date text, and shows a follow button whose label and colour depend
  * on whether the follow is mutual. Tapping the row opens that user's profile screen. Tapping the
- * button passes the click to the listener set with setOnItemClickListener.
+ * button passes the click to the listener set with setOnItemClickListener. After the follow state
+ * of a fan changes, notifyMutualChanged refreshes only the button of that row.
  */
 package com.ixlevel.clip.ui.fans;
 
@@ -24,6 +25,11 @@
 
 public class FansAdapter extends BaseAdapter<FanItem> {
     private final static String TAG = FansAdapter.class.getName();
+    /**
+     * Payload that marks a change of the follow state only, so a bind with it leaves the avatar,
+     * the texts and the listeners as they are.
+     */
+    private final static String PAYLOAD_MUTUAL = "payload_mutual";
     /**
      * The click lambda reads this field when the button is tapped, not when the row is bound, so a
      * listener set later still reaches rows already on screen.
@@ -58,18 +64,54 @@
         // createDate already holds the display text made by the presenter, not the raw server
         // date.
         tv_desc.setText(fanItem.getCreateDate());
-        // The label and the background both depend on isMutual: a mutual row gets gray, any other
-        // row gets red.
-        tv_mutual.setText(fanItem.isMutual() ? "相互关注" : "关注");
-        tv_mutual.setBackgroundResource(fanItem.isMutual() ? android.R.color.darker_gray : android.R.color.holo_red_light);
+        bindMutual(tv_mutual, fanItem);
 
-        // Both listeners are set again on every bind because holders are recycled, so each click
-        // acts on the item and position bound last.
-        myViewHolder.itemView.setOnClickListener(v -> OtherPersonActivity.startOtherPersonActivity(myViewHolder.itemView.getContext(), fanItem.getUserId(), fanItem.getHeadImg(), fanItem.getNickName()));
-        tv_mutual.setOnClickListener(v -> onItemClickListener.onItemClick(v, fanItem, mData, position));
+        // Both listeners read the holder's position when the tap happens, not when the row is
+        // bound, so a row moved by inserts or removes, or refreshed with a payload, still reports
+        // its current item and position. A tap during a pending layout (no position) is ignored.
+        myViewHolder.itemView.setOnClickListener(v -> {
+            int current = myViewHolder.getAdapterPosition();
+            if (current < 0) {
+                return;
+            }
+            FanItem currentItem = mData.get(current);
+            OtherPersonActivity.startOtherPersonActivity(myViewHolder.itemView.getContext(), currentItem.getUserId(), currentItem.getHeadImg(), currentItem.getNickName());
+        });
+        tv_mutual.setOnClickListener(v -> {
+            int current = myViewHolder.getAdapterPosition();
+            if (current < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, mData.get(current), mData, current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MUTUAL)) {
+            TextView tv_mutual = (TextView) myViewHolder.getViewById(R.id.tv_mutual);
+            bindMutual(tv_mutual, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
     }
 
     public void setOnItemClickListener(OnItemClickListener<FanItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Refreshes only the follow button of the row at position, after the caller has updated the
+     * follow state of that item. The avatar is not loaded again.
+     */
+    public void notifyMutualChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MUTUAL);
+    }
+
+    private void bindMutual(TextView tv_mutual, FanItem fanItem) {
+        // The label and the background both depend on isMutual: a mutual row gets gray, any other
+        // row gets red.
+        tv_mutual.setText(fanItem.isMutual() ? "相互关注" : "关注");
+        tv_mutual.setBackgroundResource(fanItem.isMutual() ? android.R.color.darker_gray : android.R.color.holo_red_light);
+    }
 }
